Any return to the foreground makes a delayed home-tab bubble immediate, even if the user left the app for only a second or two. Glancing at another app therefore throws away the planned delay and the bubble appears too early. A delayed bubble that is still scheduled should keep its schedule when the background stay was shorter than ten seconds. Longer stays, bubbles that are already immediate and bubbles with no scheduled trigger should behave as they do today.

The consumer only knows that the app has been in the background at some point, because `wasInBackground` is sticky. Once it is true, every event with `inBackground` false passes the foreground condition, and a bubble whose `triggerAtMs` is above zero goes straight to the branch that zeroes the stored trigger time and drops the scheduled job. Nothing measures how long the user was away, so a two-second look at a notification counts as much as an hour's absence.

What is missing is the length of the stay, so I record when the background begins and judge it on the way back. Clearing or redefining `wasInBackground` is tempting, but it lives on `HomeTabBubbleHelper` and other code probably reads it, so I leave its meaning alone. The new state sits in private fields of the consumer. Startup subscribes the shared consumer to the home tab host's background switch events, so one object sees the whole sequence and can hold that state.

The check belongs only on the delayed path. A bubble with a trigger time of zero or less has no schedule to protect, so recording its scene after a brief stay stays as it is. I also require `triggerJob` to be non-null before keeping the delay. A bubble that has just been read from storage may have no job in this process, and leaving it delayed could mean that nothing ever shows it; making it immediate, as now, is safer. A job that has finished but is still referenced would also count as scheduled. Whether that can happen alongside a pending bubble still has to be checked, though the next longer stay would release the bubble anyway.

Repeated events need care because of the sticky flag. A second background event must not restart the measurement, so the start time is only taken when none is held. A second foreground event must not undo the decision, so the verdict on the last stay is kept until another stay has been measured. If no background event was measured at all, the verdict is false and the present behaviour applies. I use `System.currentTimeMillis()` because `System.nanoTime()` can stand still while an Android device sleeps, which would make a long absence look short. The wall clock can be set back, so a negative stay is treated as not brief.

Take a bubble with `triggerAtMs` 5000000 and a live job, where the app goes to the background and returns 3000 ms later. Today the stored time becomes 0 and the job is dropped. With the new lines the stay is brief, so the stored time, the job and `pendingScene` are untouched and only a log message is written. If the return comes after 60000 ms, the bubble becomes immediate exactly as before.

Tests should pin the boundary, with 9999 ms keeping the schedule and 10000 ms making the bubble immediate. They should also cover a duplicate foreground event after a brief stay, a brief stay followed by a long one, a brief stay with no job, and a brief stay with an already immediate bubble, which must still get its scene. The time comes straight from the system clock, so such tests need a way to control it. The class comment promises that a delayed bubble is always made immediate, so it has to state the exception too.

@@ -3,7 +3,8 @@
  * app has been in the background. On a later switch back to the foreground it marks the pending
  * bubble for the RETURN_FOREGROUND scene, first reading it from storage if it is not held in
  * memory. A delayed bubble is made immediate: its stored trigger time is zeroed and the scheduled
- * trigger job is dropped.
+ * trigger job is dropped. The exception is a brief background stay, after which a delayed bubble
+ * that still has a trigger job keeps its schedule.
  */
 package app.ui;
 
@@ -11,6 +12,26 @@
 
 public final class HomeTabBackgroundSwitchConsumer<T> implements Consumer2 {
    public static final HomeTabBackgroundSwitchConsumer INSTANCE = new HomeTabBackgroundSwitchConsumer<>();
+   // A background stay shorter than this does not bring a scheduled bubble forward.
+   private static final long MIN_BACKGROUND_STAY_MS = 10000L;
+   // wall-clock start of the current background stay, or 0 when none is being measured
+   private long backgroundSinceMs;
+   private boolean lastStayWasBrief;
+
+   private void trackBackgroundStay(boolean inBackground) {
+      long now = System.currentTimeMillis();
+      if(inBackground) {
+         // A repeated background event must not restart the measurement.
+         if(backgroundSinceMs == 0L) {
+            backgroundSinceMs = now;
+         }
+      } else if(backgroundSinceMs != 0L) {
+         long stayMs = now - backgroundSinceMs;
+         // A negative stay means the clock was set back, so it is not taken as brief.
+         lastStayWasBrief = stayMs >= 0L && stayMs < MIN_BACKGROUND_STAY_MS;
+         backgroundSinceMs = 0L;
+      }
+   }
 
    public final void accept(Object value) {
       // Each begin must be paired with an end, which is why the early return below also ends the
@@ -21,6 +42,7 @@
       // The flag can only be set here, never cleared. For example, true sets it, and a later false
       // leaves it true so the foreground branch runs.
       HomeTabBubbleHelper.wasInBackground = inBackground || HomeTabBubbleHelper.wasInBackground;
+      trackBackgroundStay(inBackground);
       // back in the foreground after having been in the background
       if(!inBackground && HomeTabBubbleHelper.wasInBackground) {
          BubbleScene scene = BubbleScene.RETURN_FOREGROUND;
@@ -38,6 +60,10 @@
          // A trigger time of zero or less already means immediate, so only the scene is recorded.
          if(bubble.triggerAtMs <= 0L) {
             HomeTabBubbleHelper.pendingScene = scene;
+         } else if(lastStayWasBrief && HomeTabBubbleHelper.triggerJob != null) {
+            // The scheduled job will still show the bubble. Without a job nothing might, so that
+            // case is made immediate below even after a brief stay.
+            HomeTabBubbleHelper.logMessage(StringBuilderUtils.toStringAndRelease(StringBuilderUtils.obtain().append("keepPendingBubbleDelayed: skipped scene=").append(scene)));
          } else {
             // a delayed bubble is turned into an immediate one
             HomeTabBubbleHelper.pendingScene = scene;
